Refreshing an item list only works when every item view is brand new. If a screen hands back an item it has already shown, that item gets its content added a second time, and each refresh also leaves more layout listeners behind.

Screens should be able to return the same items again. Items still in the list should stay in place and be refreshed, with their clickability following their current enabled state. Items no longer returned should go, and new ones should appear in the right order. Recorded layout positions must stay available, and screens that build fresh items each time should look as they do today.

The present `refreshList` empties the linear layout with `removeAllViews`, walks `getItems()`, and for every item calls `attachContent`, adds it to the layout, registers a global layout listener and sets the top margin. That is fine for a list shown once with new views. It has no notion of an item that has been through the loop before, although nothing in the signature of `getItems` tells an implementer that items must not be reused.

The trouble starts in `attachContent`, which unconditionally does `addView(createView(...))`. An `ItemView` is a `RelativeLayout`, so a second call does not replace the first content, it stacks another child on top of it. `removeAllViews` on the list detaches the item itself but does nothing to the item's own children. A screen that keeps its items in a field and calls `refreshList` after a change therefore ends up with overlapping content.

Take a list that shows A and B, and a second refresh that returns the same A followed by a new C. Under the present lines A leaves the layout, gets a second content view, and comes back holding two children; B is gone and C is added after A. What I want is A still at index 0 with one content child and its `refresh` called, B removed, and C attached at index 1.

The listeners have the same root cause. Each pass registers one anonymous listener per item on the view tree observer and never takes one off. Three refreshes of a four-item list make twelve registrations, and each listener holds its item, which holds the activity. Items dropped from the list are still kept reachable and still get `setLayoutY` calls on later layouts. Keeping items alive across refreshes while leaving this in place would just pile several listeners onto the same view.

The smallest remedy would be to clear an item's children before attaching again. I don't like it: it rebuilds content that is already there, would also discard any child a subclass adds itself, and leaves `refresh` unused by the list even though its comment says it updates the content after the data changed. `ProductItemView` and `ChoiceItemView` both define `refresh`, so the hook for updating in place is already part of how items are written. The list should use it.

So I reconcile instead. `refreshList` asks for the items first, removes the children that are not among them, and then goes through the items by index, binding each one and putting it at its position. Because everything before index i is already settled when item i is handled, the item is either at i, further down, or absent. If it is further down I take it out and insert it at i; if it is already at i I leave it alone, so it is not detached for nothing. Checking membership with `items.contains` is quadratic, but these are lists of hand-built views, and a plain check reads better than extra bookkeeping.

Whether content has been attached is a fact about the item, not about the list, so the flag belongs in `ItemView`. That matters for an item that disappears for one refresh and returns in the next: it is absent from the layout but still has its content, so a test on the layout's children would get it wrong. The flag is set only after `attachContent` returns, in a private method the list calls, so a subclass that overrides `attachContent` needs no change.

Clicking needs care once items live longer. `attachContent` sets the click listener only if `isEnabled()` is true at that moment, and since `isEnabled` is abstract its answer may well change with the item's data. For a kept item I therefore run `refresh` first and then look at `isEnabled` again, setting the listener or clearing it. Clearing has to be followed by `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. An item that installs some other listener on itself would have it replaced on reuse, but the class implements `OnClickListener` for exactly this purpose, so I accept that.

For positions I move the recording into the item by overriding `onLayout`. Android calls it whenever the view's frame changes, including when only its top moves because something above it grew, so `setLayoutY((int) getY())` there keeps the value current without any registration. One shared listener on the list would also work, but it would have to be installed once per layout and know the current items. The difference is timing: the value is stored during the layout pass rather than after it, and a pure translation without a new frame no longer updates it, which is reasonable for something called a layout position.

Margins must also hold for a kept item. Today `setMargins` comes just after `addView`, which has already requested a layout, so changing the params object is enough. An item that is not added again has no such request behind it, and a different `getTopMargin` could go unnoticed. Handing the params back through `setLayoutParams` requests the layout in both cases.

For screens that create new items on every call, the result matches the current one: no old child is among the new items, so all of them go, and each new item is attached and added in order. One order does change, since `getItems()` now runs while the previous views are still in the layout, because the comparison needs both. An implementation that relies on the list being empty at that point would notice; that is improbable, but the subclasses should be checked for it. I also state in the comment on `getItems` that returning earlier items is allowed.

A test should use a small activity whose items count calls to `createView` and `refresh`. Going from A, B to A, C should leave A with one child, one `createView` and one `refresh`, B without a parent and C at index 1. Further cases worth pinning down are a reversed list of the same items, an item that leaves and returns, one that turns disabled between refreshes and is then not clickable, and `getLayoutY` of a lower item after a taller one is put above it.

@@ -3,7 +3,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,26 +15,52 @@
  */
 public abstract class ItemListActivity extends BaseFragmentActivity {
 
+  /**
+   * Returns the items to show, in display order. Items returned by an earlier call may be
+   * returned again; they are then kept and refreshed instead of being built anew.
+   */
   protected abstract List<ItemView> getItems();
 
   /**
-   * Populates the views in the activity.
+   * Brings the views in the activity in line with {@link #getItems()}. Views that are no
+   * longer wanted are removed, new items are attached, and known items are refreshed.
    */
   public void refreshList() {
     final LinearLayout listLayout = (LinearLayout) findViewById(ViewIds.linear_layout);
-    listLayout.removeAllViews();
-    for (final ItemView item : getItems()) {
-      item.attachContent();
-      listLayout.addView(item);
-      listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          item.setLayoutY((int) item.getY());
-        }
-      });
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-      lp.setMargins(0, item.getTopMargin(), 0, 0);
+    final List<ItemView> items = getItems();
+    removeDroppedViews(listLayout, items);
+    for (int i = 0; i < items.size(); i++) {
+      final ItemView item = items.get(i);
+      item.bindContent();
+      placeItem(listLayout, item, i);
     }
+  }
+
+  /**
+   * Removes every view from the list that is not one of the given items.
+   */
+  private void removeDroppedViews(LinearLayout listLayout, List<ItemView> items) {
+    for (int i = listLayout.getChildCount() - 1; i >= 0; i--) {
+      if (!items.contains(listLayout.getChildAt(i))) {
+        listLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Puts the item at the given position, leaving it untouched if it is there already.
+   */
+  private void placeItem(LinearLayout listLayout, ItemView item, int position) {
+    final int current = listLayout.indexOfChild(item);
+    if (current != position) {
+      if (current >= 0) {
+        listLayout.removeViewAt(current);
+      }
+      listLayout.addView(item, position);
+    }
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+    lp.setMargins(0, item.getTopMargin(), 0, 0);
+    item.setLayoutParams(lp);
   }
 
   /**
@@ -44,6 +69,8 @@
   public static abstract class ItemView extends RelativeLayout implements View.OnClickListener {
 
     final ItemListActivity activity;
+
+    private boolean contentAttached;
 
     private int layoutY;
 
@@ -67,6 +94,26 @@
       }
     }
 
+    /**
+     * Attaches the content on the first call and refreshes it on every later one, so that
+     * an item can be shown again without its content being added twice.
+     */
+    private void bindContent() {
+      if (!contentAttached) {
+        attachContent();
+        contentAttached = true;
+        return;
+      }
+      refresh();
+      if (isEnabled()) {
+        setOnClickListener(this);
+      } else {
+        // Setting a listener makes the view clickable, even if the listener is null.
+        setOnClickListener(null);
+        setClickable(false);
+      }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -75,6 +122,9 @@
       return activity;
     }
 
+    /**
+     * Returns the item's vertical position in its parent, as of its last layout.
+     */
     public int getLayoutY() {
       return layoutY;
     }
@@ -82,6 +132,12 @@
     public int getTopMargin() {
       return (int) TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      setLayoutY((int) getY());
     }
 
     public void onPostAttach() {
@@ -99,7 +155,8 @@
     public abstract View createView(LayoutInflater layoutInflater);
 
     /**
-     * Updates the content view after the item's data changed.
+     * Updates the content view after the item's data changed. Also called when the list is
+     * refreshed and the item, whose content is attached already, is shown again.
      */
     public void refresh() {
     }
